The carousel forgets where the user was. Every time an article's items are set, the list jumps back to the first item, even when the same article is set again on the same view, for instance when a chat element is rebound. A user who has swiped to the fourth card loses their place and has to swipe again.

When a carousel view is given an article it has already shown, it should open on the page the user had reached, resting where a swipe would leave it. Articles new to the view, articles whose list no longer has that page, and items without an article should behave as they do now.

The jump comes from two pieces that work together. `setData` registers a `ScrollToTopObserver` and then hands the items to the adapter. When the observer hears `onChanged`, it unregisters itself and calls `itemsView.scrollToPosition(0)`. Nothing in that path asks which article was shown before or how far the user had swiped, although `setData` receives the `articleId` and even passes it to the observer.

Take an article with id 7 and five items, where the user has swiped to adapter position 3. A second `setData` call with the same five items and id 7 ends in `scrollToPosition(0)`, so the fourth card is replaced by the first. With the new behaviour, the view notes position 3 under id 7 before the adapter changes, and the observer scrolls to position 3 instead. If the call carries id 8 for the first time, nothing is stored for 8 and the carousel still opens at position 0.

The simplest alternative is to skip the scroll when the incoming `articleId` equals the current one. That covers an immediate refresh, but not a view that shows article 7, then article 8, then 7 again, which is probably what happens when a chat list recycles its rows. A small map from article id to page handles both cases with the same code, so I prefer it.

I need a reliable definition of the current page. The first visible position is a poor one, because a neighbouring card can be partly on screen during a swipe. The `PagerSnapHelper` already decides which item a swipe settles on, so asking it through `findSnapView` gives the same answer the user sees. Today the helper is created and attached in `init` without being kept, so it has to become a property, declared above `init` so that it is initialised before it is attached.

The moment of reading matters. The page has to be read before `itemsAdapter.setData` runs, because a full data change marks the attached item views invalid and `getChildAdapterPosition` then returns `NO_POSITION` for them. That also gives useful protection: if `setData` is called twice before a layout pass, the second call finds no valid position and leaves the stored page alone, rather than filing the old article's page under the new id. I considered recording pages from scroll state changes instead, but stopping a scroll during the switch could then write a stale page under the wrong article. One read at the switch is easier to reason about.

Restoring only the position is not quite enough. `scrollToPosition` on a `LinearLayoutManager` merely brings an item into view, against one edge, while the snap helper rests a middle page in the centre. If cards are narrower than the list, the restored card would sit visibly off its usual place until the next swipe. I therefore store an offset next to the position and use `scrollToPositionWithOffset`, which places the card during the same layout pass without a later correction.

The offset has to describe the card at rest, not where it happens to be. Suppose the list is 1000 pixels wide without padding, and the card takes 900 pixels including margins. At rest its start is at 50. If data arrives mid-swipe while the start is at 170, `calculateDistanceToFinalSnap` reports 120, and 170 minus 120 gives 50 again. Both moments store the same offset, so a card is never restored halfway through a swipe.

Right-to-left layouts need their own branch. There the layout manager measures the offset from the end edge, so I compute the gap between `endAfterPadding` and the card's decorated end, and add the snap distance rather than subtract it. I use `OrientationHelper` for these edges because it includes the item margins, which the layout manager also counts when it places a child. The first and last cards may be unable to reach the centre, but the layout manager closes gaps at either end, so they come back against their edge.

A stored position can outlive the list it belonged to. If article 7 returns with only three items, position 3 no longer exists, so the stored page is accepted only when it is less than `itemsAdapter.itemCount`; otherwise the carousel opens on the first item. I do not clamp to the last item, because a shortened list suggests the content has changed and the beginning is the more natural place to start. If the items are reordered but the count still covers the position, the same index is restored, which seems acceptable for an index-based memory.

Items without an article need care. `setItems` passes article id 0, and unrelated lists would all share that id, so nothing may be stored under it. `setItems` still has to note the page of the article it replaces and mark that no article is shown, otherwise the next `setData` would file a position from the article-less list under the previous article. It registers no observer today, and that stays so. A `setData` call with id 0 also keeps opening on the first item.

`clear` raises the question of whether the stored pages should go too. It empties the adapter, the recycled pool and the attached views, and a host may well call it between two uses of the same view. Forgetting the pages there would defeat the purpose, so I note the page before the adapter is emptied, mark that no article is shown and keep the memory. An integer pair per article is cheap, but a long conversation has no natural limit, so an `LruCache` of 50 entries bounds it.

The observer should ask the view for the page of the article shown now, rather than use the id it was created with. If several observers were ever waiting for the same notification, they would then all scroll to the same place, whatever order they are called in. Its name and constructor stay as they are, since other code may refer to them; going to the top remains its default result. Because the layout manager's own scroll method does not stop a running scroll, I call `stopScroll` first, as `scrollToPosition` on the list does itself.

The memory belongs to one view. The default carousel factory and the chat element factory both create the view with `CarouselItemsView(context)`, so two views do not share pages, and an article rebound to a different view opens on its first item as before. A store shared between views would fix that, but it would also tie together two carousels that show the same article at once, and it would need an owner with a clear lifetime. I leave that out.

A test should lay out the view with five items under id 7, scroll to position 3, call `setData` again with id 7 and expect position 3 after layout. It should then go through id 8 and back to 7, expecting position 0 for 8 and position 3 for 7. Further cases are a return with three items, which expects position 0, a `clear` between two uses, two `setData` calls without a layout between them, and id 0, which never restores anything. With cards narrower than the list, the restored card's start should equal its start after a settled swipe, in both layout directions.

@@ -1,8 +1,10 @@
 /*
  * A horizontal RecyclerView shows carousel items one page at a time, snapping each swipe to a
  * single item, and passes every data, listener and styling setter on to its CarouselAdapter.
- * setData registers a one-shot observer before handing data to the adapter, so the next onChanged
- * notification scrolls back to the first item. onMeasure measures twice when the height is not
+ * setData notes the page reached in the article being replaced and registers a one-shot observer
+ * before handing data to the adapter, so the next onChanged notification scrolls to the page noted
+ * for the new article, or to the first item if there is none. Pages are remembered per view, and
+ * never for items without an article. onMeasure measures twice when the height is not
  * fixed: once normally, then again with an exact height grown to fit the first child whose options
  * container carries a tag.
  */
@@ -11,7 +13,9 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.LruCache
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.PagerSnapHelper
 import app.ui.viewbinding.CarouselItemBinding
@@ -31,6 +35,18 @@
     private val itemsAdapter: CarouselAdapter
         get() = adapter as CarouselAdapter
 
+    /**
+     * Besides snapping, it tells which item is the current page: the one a swipe would settle on.
+     */
+    private val pagerSnapHelper = PagerSnapHelper()
+
+    /**
+     * The page last reached in each article this view has shown, by articleId.
+     */
+    private val articlePages = LruCache<Long, ArticlePage>(MAX_REMEMBERED_PAGES)
+
+    private var shownArticleId = NO_ARTICLE
+
     init {
         // Layout params given from XML are kept; only a view created in code gets the carousel's
         // default constraints.
@@ -48,13 +64,16 @@
         adapter = CarouselAdapter(weakRef(context))
 
         // Snaps so that each fling or drag settles on exactly one item.
-        PagerSnapHelper().attachToRecyclerView(this)
+        pagerSnapHelper.attachToRecyclerView(this)
     }
 
     /**
      * A null list becomes an empty one, and articleId 0 is passed since this path has no article.
      */
-    override fun setItems(dataItems: List<MultiAnswerItem>?) = itemsAdapter.setData(dataItems ?: ArrayList(), 0L)
+    override fun setItems(dataItems: List<MultiAnswerItem>?) {
+        switchToArticle(NO_ARTICLE)
+        itemsAdapter.setData(dataItems ?: ArrayList(), NO_ARTICLE)
+    }
 
     override fun setItemActionListener(listener: ItemListener?) = itemsAdapter.setItemActionListener(listener)
 
@@ -64,7 +83,62 @@
         // removes itself on its first onChanged, and each call adds a new one.
         itemsAdapter.registerAdapterDataObserver(ScrollToTopObserver(itemsAdapter, this, dataItems, articleId))
 
+        switchToArticle(articleId)
         itemsAdapter.setData(dataItems ?: ArrayList(), articleId)
+    }
+
+    /**
+     * Notes the page reached in the article shown so far, then makes articleId the shown one. Must
+     * run before the adapter changes, because a full data change invalidates the attached item
+     * views and their positions are unknown from then on.
+     */
+    private fun switchToArticle(articleId: Long) {
+        if (shownArticleId != NO_ARTICLE)
+            findCurrentPage()?.let { page -> articlePages.put(shownArticleId, page) }
+
+        shownArticleId = articleId
+    }
+
+    /**
+     * Null when nothing is laid out, or when the data has changed since the last layout.
+     */
+    private fun findCurrentPage(): ArticlePage? {
+        val manager = layoutManager ?: return null
+        val pageView = pagerSnapHelper.findSnapView(manager) ?: return null
+
+        val position = getChildAdapterPosition(pageView)
+        if (position == NO_POSITION)
+            return null
+
+        // In the middle of a swipe the page is not at rest yet, so the distance still to go is
+        // taken into account.
+        val snapDistance = pagerSnapHelper.calculateDistanceToFinalSnap(manager, pageView)?.get(0) ?: 0
+        val edges = OrientationHelper.createHorizontalHelper(manager)
+
+        // The layout manager measures offsets from the end edge in right-to-left layouts.
+        val offset = if (layoutDirection == LAYOUT_DIRECTION_RTL)
+            edges.endAfterPadding - edges.getDecoratedEnd(pageView) + snapDistance
+        else
+            edges.getDecoratedStart(pageView) - snapDistance - edges.startAfterPadding
+
+        return ArticlePage(position, offset)
+    }
+
+    /**
+     * Goes to the first item if no page is remembered, or if the list no longer has that page.
+     */
+    private fun scrollToShownArticlePage() {
+        val page = articlePages.get(shownArticleId)?.takeIf { it.position < itemsAdapter.itemCount }
+        val manager = layoutManager as? LinearLayoutManager
+
+        if (page == null || manager == null) {
+            scrollToPosition(0)
+            return
+        }
+
+        // Unlike scrollToPosition above, the layout manager does not stop a running scroll itself.
+        stopScroll()
+        manager.scrollToPositionWithOffset(page.position, page.offset)
     }
 
     override fun notifyChanges() {
@@ -112,6 +186,9 @@
      * earlier item views from being reused for later data.
      */
     override fun clear() {
+        // Remembered pages are kept, so an article set again after clearing opens where it was.
+        switchToArticle(NO_ARTICLE)
+
         itemsAdapter.clear()
         itemsAdapter.notifyDataSetChanged()
         recycledViewPool.clear()
@@ -158,7 +235,24 @@
          */
         override fun onChanged() {
             adapter.unregisterAdapterDataObserver(this)
-            itemsView.scrollToPosition(0)
+            // The top, unless the view remembers a page for the article it now shows.
+            itemsView.scrollToShownArticlePage()
         }
     }
+
+    /**
+     * An adapter position, and the offset from the leading edge at which that item rests once
+     * snapped.
+     */
+    private class ArticlePage(val position: Int, val offset: Int)
+
+    private companion object {
+
+        /**
+         * Stands for items that belong to no article; no page is remembered for it.
+         */
+        private const val NO_ARTICLE = 0L
+
+        private const val MAX_REMEMBERED_PAGES = 50
+    }
 }
